The chat list only ever follows new messages. Once a message has been shown, editing it in the database leaves the old text and time on screen, deleting it leaves it visible, and a change in the order of children is ignored. New children are also always put at the bottom, whatever position Firebase reports for them. For the rest of the session the screen can disagree with the chat room node.

The adapter should stay in step with that node:
- an edited message is updated where it stands;
- a deleted message disappears;
- a moved message goes to its new position;
- each new message is placed after the child Firebase names as its predecessor.

The adapter holds two parallel lists, mChatIds with the database keys and mChats with the decoded Message objects. The ChildEventListener built in the constructor is the only thing that changes them. In onChildAdded, each snapshot is decoded and appended to both lists, then notifyItemInserted is called with the last index. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the comment above them says outright that the lists keep each message as it was first received. The comment on the lists says the same thing another way: they only grow.

That is the gap. Firebase still delivers the change, removal and move events, and the adapter drops them. Take a message whose text is corrected in the database. The snapshot arrives in onChildChanged and is thrown away, so the bubble keeps the old text and the old time until the screen is rebuilt. A deleted message stays on screen for the rest of the session. The keys needed to match these events are already stored in mChatIds but are never read. Implementing those three callbacks is the core of the work.

The three callbacks all work the same way. Each one finds the entry by dataSnapshot.getKey() in mChatIds, acts on both lists at the same index, and then calls the matching fine-grained notification so RecyclerView can animate just that row.
- For a change, the freshly decoded Message replaces the stored one and notifyItemChanged follows.
- For a removal, both lists drop the index and notifyItemRemoved follows.
- For a move, both lists drop the entry and put it back at its new index, and notifyItemMoved follows with the old and new positions.

I prefer this to calling notifyDataSetChanged or rebuilding the lists from a fresh single-value read. Either of those would lose the per-item animations and the scroll position, and would throw away the incremental model the listener already has.

Placement is the second half of the problem. onChildAdded receives previousChildKey and ignores it. For the initial load and for push-ordered keys, appending happens to match that key. But onChildMoved only says which child now precedes the moved one, so I need a way to turn a predecessor key into an index anyway. Once I have that, onChildAdded should use it too, so that inserts and moves agree on order.

I will write one private helper, indexAfter. It returns 0 when previousChildKey is null, which is how Firebase marks the first child. It returns the predecessor's index plus one when mChatIds holds that key, and the size of the list otherwise. The last case is a fallback: appending keeps the current behaviour rather than throwing or losing the message.

The move case needs care with indices. If I computed the target before taking the entry out, any forward move would land one position too far, because the old slot still counts. So I remove the entry from both lists first and compute the target in the shortened list. That target is exactly the index the item ends up at, and it is what notifyItemMoved expects as its second argument.

For the moved entry I keep the Message already stored rather than decoding the move snapshot again. Firebase reports a data change on a child through onChildChanged, which now updates the entry in place, so the move handler only has to reposition it.

Events for a key the lists do not hold have nothing to act on. That could happen, for example, if a change races a not-yet-delivered add. These events are logged with Log.w and ignored, in the same logging style the file already uses for onChildAdded and onCancelled. Each of the three callbacks also gets a Log.d line matching the existing "onChildAdded:" one.

onBindViewHolder needs a change once removals and moves exist. It currently reads mChats.get(holder.getLayoutPosition()). The layout position reflects the last completed layout pass, not the adapter's current data. Right after a notifyItemRemoved or notifyItemMoved and before the next layout, those two can differ. The holder could then show the wrong message, or index past the end of a list that just shrank. While the lists only grew at the end this never mattered. Now it does, so the binding will use the position argument RecyclerView passes in, which is the current adapter position. The cast is still chosen by holder.getItemViewType(), so that part of the reasoning in the comment stays valid; I rewrite the comment to match.

An edited message whose sender field changes would switch between the sent and received layouts. notifyItemChanged makes RecyclerView ask getItemViewType again for that position. If the type differs, it gets a holder of the right kind from onCreateViewHolder rather than rebinding the old one, so no extra handling is needed there.

The scroll after an insert stays as it is: smoothScrollToPosition(getItemCount() - 1). New messages in a chat normally land at the end, and jumping to the latest message is what the screen does today. Changes, removals and moves do not scroll, because they are edits to history rather than new activity.

Here is how two examples behave. With the lists holding keys a and b, a third child c arrives with predecessor b. indexAfter returns 1 + 1 = 2, so c goes to position 2, exactly where the current code puts it. With a, b and c shown, suppose a is deleted. Today nothing happens and a remains at position 0. With the new code both lists drop index 0, leaving b and c, and notifyItemRemoved(0) is called. Now suppose c is then moved to the front with a null predecessor. It is taken out at index 1, the list becomes b, indexAfter(null) returns 0, and the list ends as c, b with notifyItemMoved(1, 0).

Several comments become false and must be rewritten:
- the file header, which says the listener appends and scrolls;
- the comment on the lists, which says they only grow;
- the comment in onChildAdded, which says the new item always goes at the last index;
- the comment above the empty callbacks;
- the cleanupListener javadoc, which speaks of messages no longer being appended.

No public signature changes. The constructor and cleanupListener are used exactly as before, so ChatScreen's creation and cleanup calls compile and behave the same.

A test should drive the listener with fake snapshots and check both lists and the notifications:
- an add with a known predecessor lands right after it;
- an add with a null predecessor lands at 0;
- an add with an unknown predecessor lands at the end;
- a change replaces the message at the same index;
- a removal shrinks both lists in step;
- a move backward and a move forward each end at the index given by the shortened list, with matching from and to positions;
- any event for an unknown key leaves both lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the messages of one chat room read from a Firebase Realtime Database
- * node. The constructor attaches a ChildEventListener that appends each child, existing or new, to
- * two parallel lists and scrolls to the end. Each message is drawn as sent or received depending
- * on whether its sender matches the current user. cleanupListener detaches that listener.
+ * node. The constructor attaches a ChildEventListener that keeps two parallel lists in step with
+ * that node: each child, existing or new, is inserted after the child Firebase names as its
+ * predecessor, and later edits, deletions and moves of a child are applied to the same entry. Each
+ * message is drawn as sent or received depending on whether its sender matches the current user.
+ * cleanupListener detaches that listener.
  */
 package com.alvarex.game.flipcard.chat.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * These lists run in parallel: index i of mChatIds is the database key of the message at index
-     * i of mChats. They only grow, always together.
+     * i of mChats. They always change together: every insert, replace, removal and move is applied
+     * to both at the same index before the adapter is notified.
      */
     private List<String> mChatIds = new ArrayList<>();
     private List<Message> mChats = new ArrayList<>();
@@ -67,26 +70,70 @@
 
                 Message chat = dataSnapshot.getValue(Message.class);
 
-                mChatIds.add(dataSnapshot.getKey());
-                mChats.add(chat);
-                // The new item always goes at the last index; for example, a third message is
-                // inserted at position 2 and the list scrolls to it.
-                notifyItemInserted(mChats.size() - 1);
+                // The new item goes right after its predecessor; with no predecessor it goes
+                // first, and with a predecessor these lists do not hold it goes last. For example,
+                // a third message whose predecessor is the second is inserted at position 2, and
+                // the list then scrolls to the last item.
+                int index = indexAfter(previousChildKey);
+                mChatIds.add(index, dataSnapshot.getKey());
+                mChats.add(index, chat);
+                notifyItemInserted(index);
                 mRecycler.smoothScrollToPosition(getItemCount() - 1);
             }
 
-            // Changes, removals and moves do nothing here, so the lists keep each message as it
-            // was first received.
+            // Changes, removals and moves are matched to the stored entry by the child's key. An
+            // event for a key these lists do not hold is only logged, since there is nothing to
+            // update.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+                Log.d(TAG, "onChildChanged:" + dataSnapshot.getKey());
+
+                int index = mChatIds.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    Log.w(TAG, "onChildChanged:unknown child " + dataSnapshot.getKey());
+                    return;
+                }
+
+                // The edited message replaces the old one in place, so the item keeps its
+                // position; its view type is read again on rebind in case the sender changed.
+                mChats.set(index, dataSnapshot.getValue(Message.class));
+                notifyItemChanged(index);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "onChildRemoved:" + dataSnapshot.getKey());
+
+                int index = mChatIds.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    Log.w(TAG, "onChildRemoved:unknown child " + dataSnapshot.getKey());
+                    return;
+                }
+
+                mChatIds.remove(index);
+                mChats.remove(index);
+                notifyItemRemoved(index);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+                Log.d(TAG, "onChildMoved:" + dataSnapshot.getKey());
+
+                String key = dataSnapshot.getKey();
+                int from = mChatIds.indexOf(key);
+                if (from == -1) {
+                    Log.w(TAG, "onChildMoved:unknown child " + key);
+                    return;
+                }
+
+                // The entry is taken out first so that the target index is counted in the lists
+                // without it, which is the index it ends up at.
+                mChatIds.remove(from);
+                Message chat = mChats.remove(from);
+                int to = indexAfter(previousChildKey);
+                mChatIds.add(to, key);
+                mChats.add(to, chat);
+                notifyItemMoved(from, to);
             }
 
             @Override
@@ -130,9 +177,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's layout position picks the message, and the holder's view type decides the
-        // cast, so the cast always matches the holder made in onCreateViewHolder.
-        Message chat = mChats.get(holder.getLayoutPosition());
+        // The adapter position passed in picks the message, which stays correct while removals and
+        // moves are still being laid out; the holder's view type decides the cast, so the cast
+        // always matches the holder made in onCreateViewHolder.
+        Message chat = mChats.get(position);
         if (holder.getItemViewType() == 0) {
             ChatSentViewHolder sentViewHolder = (ChatSentViewHolder) holder;
             sentViewHolder.tvMessageSent.setText(chat.getMessage());
@@ -160,7 +208,24 @@
     }
 
     /**
-     * Detaches the listener added in the constructor, after which no more messages are appended.
+     * Returns the index at which a child should sit given the key Firebase names as its
+     * predecessor: 0 when there is none, right after the predecessor when these lists hold it, and
+     * the end of the lists otherwise.
+     */
+    private int indexAfter(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int previousIndex = mChatIds.indexOf(previousChildKey);
+        if (previousIndex == -1) {
+            return mChatIds.size();
+        }
+        return previousIndex + 1;
+    }
+
+    /**
+     * Detaches the listener added in the constructor, after which the lists no longer follow the
+     * database: no message is added, updated, removed or moved any more.
      */
     public void cleanupListener() {
         if (mChildEventListener != null) {
